The coupon info holder receives every text the parser writes: descriptions, tips, usage lines, error texts and bank image addresses. Almost none of it reaches the rest of the app, because nearly every getter returns null regardless of what was stored. Coupon usage screens, credit card tips, bank logos and error texts all come up empty. The getters should return what the last parse stored, with null still meaning "not given". Arrays handed out from this shared instance should be safe for callers to modify, so one screen cannot corrupt the texts that another screen reads.

The class is a process-wide holder reached through CouponInfoHolder.getInstance(). Its header comment says that CouponInfoParser writes the package-visible fields from a reply, which include longDesc, rechargeCardDesc, deadLine, the string arrays shortDesc, creditCardTip, entCreditCardTip, couponUsage and poiDesc, plus the two maps bankImgSrcs and errorMessages. Only one accessor actually reads what was stored. getRechargeCardDesc returns the field, or "" while it is null. Every other getter, from getCouponUsage to getActionText, is a bare return null. The data arrives and is kept, but it is never handed out.

Callers across the app depend on these getters. A credit card description fragment reads getCreditCardTip into a tips array. A coupon description fragment reads getCouponUsage. Two presenters pass getBankImgSrc(bankAbbr) along with the bank name to show a logo. Request and callback code uses getDeadLine as a tips or response message. A dispatch fragment checks getTitle for null or empty before building a dialog. With the current bodies, all of them get null, so every one of those places falls back to its empty path. That is the gap I want to close.

The fix is to make each getter return its backing field. For plain strings, that is direct: getLongDesc returns longDesc, getDeadLine returns deadLine, and so on. I keep null as the "not given yet" value instead of copying the "" default that getRechargeCardDesc uses. The dispatch fragment's title check and the other callers probably test for null already, because null is all they have ever received. Switching to "" would silently change which branch they take. getRechargeCardDesc stays exactly as it is.

The arrays need more thought. The instance is shared by the whole process, and a String[] is mutable. If getCreditCardTip handed out creditCardTip itself, a screen that trims or rewrites tips[0] for display would change the text every later screen sees, until the next parse replaces the array. So every array getter returns a clone through one small private static helper that maps null to null. A shallow clone is enough, because the elements are immutable strings.

I considered two other shapes: wrapping the arrays in unmodifiable lists, or returning empty arrays instead of null. Both change the return type or the result that callers get today when nothing has been parsed. The signatures are String[], and the callers assign them straight into String[] locals, so the type has to stay. A cloned array keeps every call site compiling and keeps the null case identical.

getErrorMessage needs more than a field read. The map is Map<String, Object>, and its comment says it holds the noSignal, notServing and timeout texts. The values come from a reply, so a key can be present with JSONObject.NULL as its value, or with some non-String object. I look the key up and return null for a missing entry or for JSONObject.NULL. A String value is returned as is, and anything else goes through toString. JSONObject is already imported, so JSONObject.NULL needs no new import. A HashMap accepts a null key in get, so a null argument simply yields null.

getBankImgSrc becomes a plain lookup in bankImgSrcs. The field comment says the parser adds entries without clearing them, so an abbreviation learned from an earlier reply still resolves after a later reply omits it. That is the documented behaviour of the map, and the getter does not try to change it.

The private fields title, subtitle, actionText, insuranceDesc, remark and rawList have no writer anywhere in this class. The parser can only reach package-visible fields, and onParser here is empty. Their getters still return the field rather than a hard-coded null, so they report whatever is stored. In practice they keep returning null until something fills them, which is exactly what callers get today. I leave rawList as the JSONArray itself, not a copy. Copying a JSONArray means a round trip through its text, which can throw a checked exception, and nothing in this class builds one.

Here is a concrete case. Suppose a parse has set couponUsage to a two-element array holding "Use before checkout" and "One per order". Today getCouponUsage returns null, and the coupon description fragment shows nothing. With the new body, it receives a fresh two-element array with the same strings. If that fragment then assigns usage[0] = "x", a second call to getCouponUsage still returns "Use before checkout" first, because the holder's own array was never exposed.

A second case covers the error map. Suppose errorMessages holds "timeout" mapped to "Request timed out", and "noSignal" mapped to JSONObject.NULL. Today getErrorMessage("timeout") and getErrorMessage("noSignal") both return null. With the new body, the first returns "Request timed out". The second still returns null, because JSONObject.NULL is treated as absent rather than turned into the text "null". An unknown key such as "foo" returns null in both versions.

One caller passes a bank abbreviation to getErrorMessage to get a logo address. With the new body, that lookup returns null unless the abbreviation happens to equal one of the error keys, so that caller's result is effectively unchanged. It probably wants getBankImgSrc, but that belongs to the caller's own fix and I leave it alone here.

Nothing about the reply format, the static initializer or the holder's lazy creation changes. I do not touch refresh, init, onParser or reset. The header comment gets one sentence saying that the getters read what the last parse stored and that arrays go out as copies, so the documentation matches the new bodies.

A test should pin down several things. Each array getter returns null before any parse. After a field is set, each returns an equal array that is not the same instance as the field, and changing the returned array leaves the next result unchanged. getErrorMessage returns the stored String, returns null for JSONObject.NULL and for missing keys, and returns toString for a non-String value. getBankImgSrc returns the mapped address and null for an unknown abbreviation. getRechargeCardDesc still returns "" before a parse. The private-field getters return null on a fresh instance.

Thread safety stays where it was. The parser probably writes from a network callback while screens read on the main thread. These are single reference reads, so a reader sees either the old value or the new one, as before. Cloning happens after the reference read, so a reader never sees a half-filled array, provided the parser assigns a fully built array in one step, which is probably how it works.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of coupon and activity texts, reached through CouponInfoHolder.
  * CouponInfoParser writes the package-visible fields from a reply: string arrays, the error
- * message map, bank image addresses and the fee description.
+ * message map, bank image addresses and the fee description. The getters return what the last
+ * parse stored (null when it gave nothing); string arrays are handed out as copies.
  */
 package unnamed;
 
@@ -85,12 +86,15 @@
     private void reset() {
     }
 
+    /**
+     * Usage lines from the last parse, as a copy; null until a parse has given them.
+     */
     public final String[] getCouponUsage() {
-        return null;
+        return copyOf(couponUsage);
     }
 
     public final String getLongDesc() {
-        return null;
+        return longDesc;
     }
 
     public final String getRechargeCardDesc() {
@@ -98,56 +102,90 @@
         return rechargeCardDesc == null ? "" : rechargeCardDesc;
     }
 
+    /**
+     * Short description lines, as a copy; null until a parse has given them.
+     */
     public final String[] getShortDesc() {
-        return null;
+        return copyOf(shortDesc);
     }
 
+    /**
+     * Credit card tips, as a copy; null until a parse has given them.
+     */
     public final String[] getCreditCardTip() {
-        return null;
+        return copyOf(creditCardTip);
     }
 
+    /**
+     * Enterprise credit card tips, as a copy; null until a parse has given them.
+     */
     public final String[] getEntCreditCardTip() {
-        return null;
+        return copyOf(entCreditCardTip);
     }
 
+    /**
+     * Place description lines, as a copy; null until a parse has given them.
+     */
     public final String[] getPoiDesc() {
-        return null;
+        return copyOf(poiDesc);
     }
 
     public final String getDeadLine() {
-        return null;
+        return deadLine;
     }
 
     public final String getRemark() {
-        return null;
+        return remark;
     }
 
+    /**
+     * Looks up one of the error texts (noSignal, notServing, timeout). Returns null when the
+     * key is unknown or the reply gave no value for it.
+     */
     public final String getErrorMessage(String key) {
-        return null;
+        Object value = errorMessages.get(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
     }
 
+    /**
+     * Image address for a bank abbreviation, or null when no reply has named that bank.
+     */
     public final String getBankImgSrc(String key) {
-        return null;
+        return bankImgSrcs.get(key);
     }
 
 	public final String getTitle() {
-        return null;
+        return title;
     }
 
+	/**
+	 * The raw list as stored, not a copy; null until something has set it.
+	 */
 	public final JSONArray getRawList() {
-        return null;
+        return rawList;
     }
 
 	public final String getInsuranceDesc() {
-        return null;
+        return insuranceDesc;
     }
 
 	public final String getSubtitle() {
-        return null;
+        return subtitle;
     }
 
 	public final String getActionText() {
-        return null;
+        return actionText;
+    }
+
+    /**
+     * Copies an array before it leaves the shared instance, so callers cannot change the texts
+     * other screens read; null stays null.
+     */
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
     }
 
     private void fade() {
